The reply handling in the currency exchange page is harder to read and check than it should be. The reply codes it reacts to (-1, 8 and 82) appear as bare numbers, explained only by a comment above each case. Both dialog branches also repeat the same long chain from the activity to its resources for every string. Please make the reply codes readable by name and make each dialog branch state plainly what it shows. Behaviour must stay exactly as it is: the same dialogs, the same texts, the same handling when the fragment is detached.

Today handleMessage switches on message.what with three literal labels: case -1 for a failed request, case 8 for a loaded balance and case 82 for a successful exchange. Only the comment above each label says what it means. Whoever reads the switch has to trust those comments. Whoever compares it with the presenter that sends the codes has to match bare numbers by eye. The numbers are not arbitrary, since the presenter probably emits exactly these values. That makes them a contract worth naming, and the comments restate that contract in a form the compiler never checks.

The two dialog branches have a second readability problem. In case -1, the first string is fetched through Objects.requireNonNull(getActivity()).getResources().getString(...). The next two strings use getActivity().getResources().getString(...) without the check. They are safe only because the second argument already threw if the activity was missing. Case 82 has the same pattern, plus the field text spliced into the middle of a concatenation. The null check is real and must stay, but it sits buried inside the second argument of a call. A reader could easily assume the later getActivity() calls are unguarded.

I want three private static final int constants in the fragment: MSG_REQUEST_FAILED = -1, MSG_BALANCE_LOADED = 8 and MSG_CURRENCY_EXCHANGED = 82. The case labels then use these names, and the label comments become redundant and can go. I keep the values exactly as they are. The presenter probably builds its messages with the same literals, and I cannot change what it sends from here. For that reason the constants' documentation says they have to match what the presenter puts into message.what. Moving the codes into a shared place would be the cleaner long-term step, but that reaches beyond this class. Private constants here already make the switch self-describing.

In each dialog branch, I hoist the activity lookup into a local: Resources resources = Objects.requireNonNull(getActivity()).getResources(). Every string then comes from resources.getString(...). This needs an import of android.content.res.Resources. I keep Objects.requireNonNull rather than switching to requireActivity(). The latter throws IllegalStateException instead of NullPointerException, and the task asks for unchanged behaviour, including how a detached fragment fails. The first argument to the dialog kit stays getActivity(), as the kit is called today. Passing a differently typed local could clash with whatever parameter type the kit declares, which probably is a Context or Activity but still has to be checked.

Because two cases now declare a local named resources, each of those cases gets its own braces so the declarations do not collide in the shared switch scope. Case 8 declares nothing and keeps its current body, so it needs no braces. That also matters for behaviour. I deliberately do not hoist the resources lookup to the top of handleMessage. Doing so would make a balance reply throw when the fragment has no activity, while today case 8 never touches the activity at all.

In case 82, I also read the quantity into a local String before building the dialog. Today the text is read inside the argument list, after requireNonNull has run and before the field is cleared. In the new version the order is requireNonNull, then reading the text, then showing the dialog, then clearing the field. Reading an EditText's text has no side effects, so nothing observable moves. The existing comment says the quantity is read before the field is cleared below. It stays true, and I keep it as it is.

Edge cases deserve care. Suppose the fragment is detached when a -1 or 82 reply arrives. Today the left-to-right argument evaluation reaches Objects.requireNonNull(getActivity()) before the dialog kit is entered, so it throws NullPointerException, no dialog appears and, in case 82, the field is not cleared. In the new version the same NullPointerException is thrown one statement earlier, and the outcome is identical. Any other code, such as 5 or 81, still matches no case and is ignored, because the switch keeps no default.

Here are two concrete examples. First, a Message with what equal to 82 arrives while the field holds "150". Today the dialog text is the first success string, then " 150 ", then the second success string, and afterwards the field is emptied. Under the new lines, quantity holds "150", the same concatenation is built, the same dialog is shown and the field is emptied. Second, a Message with what equal to 8 and obj null arrives. balance becomes null and the coin text is left untouched. That is the same as today, because that branch only changes its label.

A test should dispatch Messages with what set to -1, 8 and 82 to an attached fragment. For -1 it should assert that the failure dialog is built from msg_system_notice, msg_system_issues and confirm. For 8 it should check that the coin text shows the integer part of getLhb. For 82 it should check that the success dialog quotes the field text and the field ends up empty. A fourth case should deliver 82 to a detached fragment and expect NullPointerException with the field content unchanged, which pins down that hoisting the lookup did not alter failure behaviour.

Nothing outside handleMessage, the new constants and the import list is affected. onClick, initData, the fields and newInstance are untouched. The adapter keeps creating the page through newInstance, and the generated binding keeps calling onClick with the clicked view.

@@ -8,6 +8,7 @@
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class CurrencyExchangePageFragment extends BaseFragment<CurrencyExchangePagePresenter> implements IView {
+    /**
+     * Reply codes handled in handleMessage. The values must match what the presenter puts into
+     * message.what.
+     */
+    /** A request failed. */
+    private static final int MSG_REQUEST_FAILED = -1;
+    /** The balance was loaded, with the Balance in obj. */
+    private static final int MSG_BALANCE_LOADED = 8;
+    /** The currency exchange succeeded. */
+    private static final int MSG_CURRENCY_EXCHANGED = 82;
+
     @BindView(R.id.etCurrencyExchangeQuantity)
     EditText etCurrencyExchangeQuantity;
     @BindView(R.id.tvCurrencyExchangeCoin)
@@ -111,15 +123,15 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what){
-            // request failed
-            case -1:
+            case MSG_REQUEST_FAILED: {
+                Resources resources = Objects.requireNonNull(getActivity()).getResources();
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(getActivity(),
-                        Objects.requireNonNull(getActivity()).getResources().getString(R.string.msg_system_notice),
-                        getActivity().getResources().getString(R.string.msg_system_issues),
-                        getActivity().getResources().getString(R.string.confirm));
+                        resources.getString(R.string.msg_system_notice),
+                        resources.getString(R.string.msg_system_issues),
+                        resources.getString(R.string.confirm));
                 break;
-            // balance loaded
-            case 8:
+            }
+            case MSG_BALANCE_LOADED:
                 // The assignment happens before the null check, so a reply whose obj is null also
                 // clears the stored balance that later exchange requests send.
                 balance = (Balance)message.obj;
@@ -128,19 +140,21 @@
                     tvCurrencyExchangeCoin.setText(String.valueOf(balance.getLhb().longValue()));
                 }
                 break;
-            // currency exchanged
-            case 82:
+            case MSG_CURRENCY_EXCHANGED: {
+                Resources resources = Objects.requireNonNull(getActivity()).getResources();
                 // The quantity is read from the field here, before the field is cleared below, so
                 // the dialog quotes the text still in the field.
-                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(getActivity(),Objects.requireNonNull(getActivity()).getResources().getString(R.string.msg_system_notice),
-                        getActivity().getResources().getString(R.string.currencyExchangeSuccessExchangeCurrency1) +" "+
-                                etCurrencyExchangeQuantity.getText().toString()+" "+
-                                getActivity().getResources().getString(R.string.currencyExchangeSuccessExchangeCurrency2),
-                        getActivity().getResources().getString(R.string.confirm));
+                String quantity = etCurrencyExchangeQuantity.getText().toString();
+                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(getActivity(),resources.getString(R.string.msg_system_notice),
+                        resources.getString(R.string.currencyExchangeSuccessExchangeCurrency1) +" "+
+                                quantity+" "+
+                                resources.getString(R.string.currencyExchangeSuccessExchangeCurrency2),
+                        resources.getString(R.string.confirm));
                 // The field is cleared only on success, so after a failure the same quantity is
                 // still there to resubmit.
                 etCurrencyExchangeQuantity.setText("");
                 break;
+            }
         }
     }
 
